The funding tile takes its text and background colors straight from the content service. If one of these values is not a valid color, such as "#12345" or an unknown name, the callback fails while the tile is being built. This can crash the screen, and the tile never appears. A bad color should only cost that one style, with a warning that names the page and the value.

showInfoText passes the content-service strings directly to Color.parseColor: the text color, the background start color, and, for gradients, both start and end. Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers a hex string of the wrong length and an unknown color name, and its NumberFormatException for bad hex digits is a subclass of it. Nothing in showInfoText or in onTaskCompleted catches that. The callback is probably delivered on the main thread, so the exception most likely brings the app down. Even if it does not, loadLogo and parent.addView(view) come after showInfoText and never run. A single typo in the CMS styling therefore removes the whole tile, or worse.

I want each color to be handled where it is used, so that a bad value only drops the style it belongs to. One try around the whole showInfoText call would also stop the crash. But a bad text color would then also skip the background and gradient, and the log could not say which value was wrong. So I wrap the text-color parse and the solid-background parse separately. In each case I log a warning with the raw value and the page, and leave the default or current color in place.

The gradient needs more care. Today it calls setBackgroundResource(R.drawable.gradient_funding_background) before parsing either color. If the end color is bad, parent already shows the resource's default gradient, which replaces any valid solid color set just above it. So I parse both gradient colors first, into local ints. If either fails, I log both raw strings and return before touching the background. That return is safe because the gradient block is the last thing in showInfoText. When both are valid, the mutate, setColors and orientation steps run as before, only with the pre-parsed ints. The comment on the solid color says the gradient replaces it whenever an end color is set. Now that only holds when both gradient colors are valid, so I fix that comment.

Two examples. A text color of "#12345" passes the hex parse but has length 6, neither 7 nor 9, so parseColor throws "Unknown color". Today that escapes the callback. Afterwards a warning naming the value and page is logged, the text keeps its layout color, and the background, logo and addView still go ahead. Take a gradient entry whose start is "#FF0000" and whose end is "#GG0000". Today the gradient resource is set and then parsing the end color throws. Afterwards the parse fails before any background change, so the solid "#FF0000" from the hasBackgroundColor branch stays, assuming that branch applies, and the gradient is skipped.

Null or empty strings would throw other exceptions, NullPointerException or StringIndexOutOfBoundsException. I expect the has* checks in FundingEntry to exclude those, but that still has to be checked. I only catch IllegalArgumentException so that real programming errors still surface. A test should give an invalid text color, an invalid background start and an invalid gradient end. It should check that no exception escapes and that the tile view is still added to parent. For the invalid gradient end it should also check that the background was not replaced by the gradient resource.

@@ -187,7 +187,12 @@
         // set text and color
         tvInfotext.setText(entry.getInfoText());
         if (entry.hasTextColor()) {
-            tvInfotext.setTextColor(Color.parseColor(entry.getTextColor()));
+            try {
+                tvInfotext.setTextColor(Color.parseColor(entry.getTextColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Funding: Invalid text color '" + entry.getTextColor()
+                        + "' for page " + page + ", keeping default text color");
+            }
         }
 
         // set textsize
@@ -199,19 +204,35 @@
         // set background color or gradient
         if (entry.hasBackgroundColor()) {
             Log.d(TAG, "Funding: hasBackgroundColor: " + entry.getBackgroundColorStart());
-            // If an end color is also set, the gradient below replaces this solid color.
-            parent.setBackgroundColor(Color.parseColor(entry.getBackgroundColorStart()));
+            // If an end color is also set and both gradient colors are valid, the gradient below
+            // replaces this solid color.
+            try {
+                parent.setBackgroundColor(Color.parseColor(entry.getBackgroundColorStart()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Funding: Invalid background color '" + entry.getBackgroundColorStart()
+                        + "' for page " + page + ", keeping current background");
+            }
         }
         if (entry.hasGradient()) {
             Log.d(TAG, "Funding: hasGradient");
+            // Parse both colors before changing the background, so an invalid value leaves the
+            // background as it is instead of showing the resource's default gradient.
+            int startColor;
+            int endColor;
+            try {
+                startColor = Color.parseColor(entry.getBackgroundColorStart());
+                endColor = Color.parseColor(entry.getBackgroundColorEnd());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Funding: Invalid gradient colors '" + entry.getBackgroundColorStart()
+                        + "' / '" + entry.getBackgroundColorEnd() + "' for page " + page
+                        + ", skipping gradient");
+                return;
+            }
             parent.setBackgroundResource(R.drawable.gradient_funding_background);
             // Calling mutate gives this view its own copy of the drawable, so setting colors does
             // not change other views that use the same resource.
             GradientDrawable gradientDrawable = (GradientDrawable) parent.getBackground().mutate();
-            gradientDrawable.setColors(new int[]{
-                    Color.parseColor(entry.getBackgroundColorStart()),
-                    Color.parseColor(entry.getBackgroundColorEnd())
-            });
+            gradientDrawable.setColors(new int[]{startColor, endColor});
             // With angle 0 the drawable keeps the orientation defined in the resource.
             if (entry.hasAngle()) {
                 gradientDrawable.setOrientation(entry.getOrientation());
